Browser entries only match user-agent strings whose letters have exactly the same case as the pattern. "Mozilla*" rejects "mozilla/5.0", and "Op?ra/9" rejects "OPERA/9". This holds for the literal prefix and for the wildcard part. Some definitions need case-insensitive matching, and today the only workaround is registering several spellings of the same pattern.

An entry should be able to opt into case-insensitive matching when it is created, and the setting should be readable afterwards. Existing entries built from just a pattern must keep matching exactly as they do now.

IsMatch works in two stages. It first checks the literal prefix held in text. It compares the first character with a plain `!=`, then calls `Compare` on the remaining `length - 1` characters, passing `false` and the invariant culture. That `false` sits in the slot that is probably the ignore-case flag of this .NET-style overload. If the prefix agrees, it is stripped from the input. What remains is then either required to be empty, when the pattern had no wildcard, or tested with `regex.matcher(input).matches()`. The regex is compiled lazily with `java.util.regex.Pattern.compile(pattern)` and no flags.

Both stages are therefore strictly case-sensitive, and nothing lets a caller change that. Take the pattern "Mozilla*" and the input "mozilla/5.0". The first-character test compares 'M' with 'm', finds them different, and returns false before the regex is ever consulted. Take the pattern "Op?ra/9", where the constructor leaves text as "Op" and pattern as ".ra/9", and the input "OPERA/9". The first characters agree, but `Compare` of "p" against "P" is nonzero with ignore-case false, so the result is again false. Even a prefix that matched would not help, because the compiled regex would reject "ERA/9" against ".ra/9".

The wanted option is a per-entry choice fixed at construction, because matching is the entry's job and the pattern is already fixed there. I will add a second constructor that takes the pattern and a boolean. The existing one-argument constructor becomes a delegation with `false`. Every current caller, including the test that builds "Mozilla*", "Mozilla/5.0*", "Op?ra/9" and "Opera", keeps the exact same behaviour. The flag lives in a new private boolean field, ignoreCase, assigned in the two-argument constructor. It is exposed read-only through get_IgnoreCase, which follows the get_Parent naming.

I am not adding a setter on purpose. The compiled regex is cached in the regex field on the first IsMatch that reaches it. If the flag could change afterwards, the cached Pattern would keep the old flags and silently disagree with the prefix comparison. Fixing the flag at construction avoids invalidating that cache and avoids any interaction with the this_lock double-check.

Field initialisation deserves a check. The one-argument constructor calls `this(pattern_, false)`, so the field initialisers, including `ignoreCase = false`, run in the two-argument constructor before its body. The body then assigns the argument. The `BrowserData(ITypeable)` constructor does not pass through either of these, so ignoreCase stays false there, which matches today's case-sensitive behaviour.

For the prefix, the `Compare` call already accepts the flag, so I will pass ignoreCase instead of the literal `false`. The first-character check is a raw `!=` on chars and has no such knob. I will route it through a small private helper, CharsEqual. The helper returns true for identical characters, returns false for differing ones when ignoreCase is off, and otherwise compares both the upper-case and lower-case forms. Checking both forms covers letters whose upper-case mapping alone does not line up.

A cheaper alternative would be to lower-case both strings up front. I reject it because the code deliberately avoids allocating for the prefix check, and because the literal-pattern branch relies on the remaining length after `Substring(input, length(text))`. Case mapping can in principle change string length, which would break that. Comparing in place leaves the prefix length and the stripping exactly as they are.

For the wildcard part, I will compile with `CASE_INSENSITIVE | UNICODE_CASE` when ignoreCase is set and with flags 0 otherwise. Flags 0 is the same as the current one-argument compile, so case-sensitive entries get an identical Pattern. UNICODE_CASE matters because CASE_INSENSITIVE on its own only folds US-ASCII. Non-ASCII user-agent text would otherwise behave inconsistently with the culture-aware prefix comparison. The compile stays inside the existing synchronized block with its null check, so the laziness and the single-compile guarantee are unchanged.

With the new lines, `new BrowserData("Mozilla*", true).IsMatch("mozilla/5.0")` runs as follows. CharsEqual('M', 'm') is true, and `Compare` of "ozilla" with "ozilla" under ignore-case returns 0. The remainder "/5.0" fits ".*", so the result is true. The three-argument-free `new BrowserData("Mozilla*")` still returns false for the same input. For "Op?ra/9" with the flag on and the input "OPERA/9", the prefix "Op" agrees with "OP". The remainder "ERA/9" then matches ".ra/9" because 'E' satisfies the dot and "RA/9" matches "ra/9" case-insensitively, so the result is true.

Patterns without a wildcard need nothing extra. Once the prefix comparison accepts the input regardless of case, the empty-remainder length test decides the outcome exactly as before. For example, "Opera" with the flag on accepts "OPERA" and still rejects "OPERA/9". For literal patterns, GetBrowser and GetAlternateBrowser keep returning the pattern text as written, not the input's spelling, which seems right for a name lookup.

The type metadata in __Attrib has to describe the new surface. That means a second constructor entry with "ignoreCase" as a System.Boolean in slot 2, an IgnoreCase property with only a getter, and a field entry for ignoreCase next to the others. get_IgnoreCase also needs to appear in GetNonPrivateMethodsNames, appended at index 8 so the existing indices stay put, including the 7 that the createMethodData comment cites for IsMatch. createMethodData gets a "get_ignorecase" branch, placed before "get_parent" to preserve the alphabetical order the comment promises. Its modifier value copies get_Parent's 2182, since both are accessor methods. The constructor-data comment about slot 1 becomes incomplete, so I extend it to mention the second overload. The IsMatch prefix comment says the matching is case-sensitive, and both it and the class header comment need to be amended to say that this is the default.

Serialization is probably unaffected in any breaking way. serialVersionUID is fixed, and Java's default mechanism fills the new boolean with false when reading an older stream, which is again today's behaviour. The writeObject path is untouched.

A test should pin several behaviours. Default entries still reject case variants, for example "Mozilla/5.0*" against "mozilla/5.0 (X11)". The flagged entries above accept the inputs shown, in both the prefix and the wildcard part. A flagged literal pattern still rejects input with trailing characters. get_IgnoreCase reports the constructor's choice. A case worth including is a flagged pattern that starts with a wildcard, such as "*opera*", where text is null and only the regex flag applies. That case shows the regex path honours the option on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one browser entry: a match pattern split into a literal prefix and an optional wildcard
  * regular expression, a list of string key/value pairs, and an optional parent entry. IsMatch
- * tests an input string against the prefix and then the compiled expression. GetProperties walks
+ * tests an input string against the prefix and then the compiled expression, case-sensitively
+ * unless the entry was created with ignoreCase set, in which case both parts disregard letter
+ * case. GetProperties walks
  * the parent chain from the root down and merges each entry's pairs into a caller-supplied
  * Hashtable, and the getters read single values. Add must be called at least once before
  * GetProperties, GetParentName or a wildcard GetBrowser, because the pair list is created only
@@ -81,6 +83,20 @@
 	private ListDictionary data = null;
 
 	/**
+	 * When true, IsMatch compares the prefix and the wildcard part without regard to letter case.
+	 * Fixed at construction so the cached regex always agrees with it.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	* Gets whether IsMatch ignores letter case
+	*/
+	public final boolean get_IgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
 	* Gets or Sets the Parent
 	*/
 	public final BrowserData get_Parent()
@@ -94,11 +110,21 @@
 	}	
 
 	/**
-	* Initializes a new instance of the BrowserData class.
+	* Initializes a new instance of the BrowserData class that matches case-sensitively.
 	*/
 	public BrowserData(String pattern_)
 	{
+		this(pattern_, false);
+	}
+
+	/**
+	* Initializes a new instance of the BrowserData class; when ignoreCase_ is true, IsMatch
+	* compares the prefix and the wildcard part without regard to letter case.
+	*/
+	public BrowserData(String pattern_, boolean ignoreCase_)
+	{
 		int norx = 0;
+		ignoreCase = ignoreCase_;
 		// Position of the first '*' or '?', or -1 when the pattern is purely literal and is kept
 		// whole in text.
 		norx = clr.System.StringStaticWrapper.IndexOfAny(pattern_, BrowserData.wildchars);
@@ -251,9 +277,9 @@
 			if (text != null)
 			{
 				// Compares the first character directly, then the remaining length-1 characters of
-				// the prefix case-sensitively under the invariant culture; any mismatch returns
-				// false.
-				if (((clr.System.StringStaticWrapper.get_Chars(text, 0) != clr.System.StringStaticWrapper.get_Chars(input, 0)) || (clr.System.StringStaticWrapper.Compare(text, 1, input, 1, (clr.System.StringStaticWrapper.get_Length(text) - 1), false, system.Globalization.CultureInfo.get_InvariantCulture()) != 0)))
+				// the prefix under the invariant culture, case-sensitively unless ignoreCase is set;
+				// any mismatch returns false.
+				if (( ! CharsEqual(clr.System.StringStaticWrapper.get_Chars(text, 0), clr.System.StringStaticWrapper.get_Chars(input, 0)) || (clr.System.StringStaticWrapper.Compare(text, 1, input, 1, (clr.System.StringStaticWrapper.get_Length(text) - 1), ignoreCase, system.Globalization.CultureInfo.get_InvariantCulture()) != 0)))
 				{
 					return tmpResult;
 				}
@@ -274,7 +300,9 @@
 				// the first has stored the result.
 				if (regex == null)
 				{
-					regex = java.util.regex.Pattern.compile(pattern);
+					// Unicode case folding keeps the wildcard part consistent with the culture-aware
+					// prefix comparison; flags 0 is the plain case-sensitive compile.
+					regex = java.util.regex.Pattern.compile(pattern, ignoreCase ? (java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE) : 0);
 				}
 			}
 			// matches() requires the whole remainder to fit the expression; with .*x\.y. the
@@ -284,6 +312,21 @@
 		return tmpResult;
 	}
 
+	// Compares two characters exactly, or by their upper- and lower-case forms when ignoreCase is
+	// set, so 'm' and 'M' agree only in the case-insensitive mode.
+	private boolean CharsEqual(char a, char b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (! ignoreCase)
+		{
+			return false;
+		}
+		return (Character.toUpperCase(a) == Character.toUpperCase(b)) || (Character.toLowerCase(a) == Character.toLowerCase(b));
+	}
+
 	public BrowserData(ITypeable typeable)
 	{
 		super(typeable);
@@ -312,13 +355,16 @@
 		public void createConstructorData()
 		{
 			// Slot 0 is null because a constructor has no return value; slot 1 records the String
-			// argument under the name pattern.
+			// argument under the name pattern, and the second overload adds the Boolean ignoreCase
+			// in slot 2.
 			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {  null, createParameterInfo("pattern", "System.String", 1, 0, null) }, null);
+			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {  null, createParameterInfo("pattern", "System.String", 1, 0, null), createParameterInfo("ignoreCase", "System.Boolean", 2, 0, null) }, null);
 		}
 
 		public void createPropertyData()
 		{
 			addPropertyData("Parent", "System.Web.BrowserData", 0, "get_Parent", "set_Parent", null, null);
+			addPropertyData("IgnoreCase", "System.Boolean", 0, "get_IgnoreCase", null, null, null);
 		}
 
 		public void createFieldData()
@@ -332,11 +378,12 @@
 			addFieldData("pattern", "pattern", "System.String", 1, null);
 			addFieldData("regex", "regex", "java.util.regex.Pattern", 1, null);
 			addFieldData("data", "data", "System.Collections.Specialized.ListDictionary", 1, null);
+			addFieldData("ignoreCase", "ignoreCase", "System.Boolean", 1, null);
 		}
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			java.lang.String[] tmpNames = new String[8];
+			java.lang.String[] tmpNames = new String[9];
 			tmpNames[0] = "get_Parent";
 			tmpNames[1] = "set_Parent";
 			tmpNames[2] = "Add";
@@ -345,6 +392,7 @@
 			tmpNames[5] = "GetAlternateBrowser";
 			tmpNames[6] = "GetBrowser";
 			tmpNames[7] = "IsMatch";
+			tmpNames[8] = "get_IgnoreCase";
 			return tmpNames;
 		}
 
@@ -366,6 +414,15 @@
 						null, 0, 0, 2);
 					return tmpTypes;
 			}
+			if (name.equals("get_ignorecase")) {
+				MethodData[] tmpTypes = new MethodData[1];
+				tmpTypes[0] =
+					CreateMethodData("get_IgnoreCase", "get_IgnoreCase",
+						2182, 0, null, null, "", 
+					new ParameterInfo[] {  createParameterInfo(null, "System.Boolean", 0, 0, null) },
+						null, 0, 0, 8);
+					return tmpTypes;
+			}
 			if (name.equals("get_parent")) {
 				MethodData[] tmpTypes = new MethodData[1];
 				tmpTypes[0] =
